Searching from the game hall can show the wrong results. Every search is queued on its own, and whichever answer arrives last is the one that gets parsed. If the answer for an older, shorter keyword comes back after the answer for the newer one, the hall shows results for a word the user has already replaced.

A new search should make any earlier search that is still waiting obsolete, so that its answer is dropped. Callers also need a way to withdraw this manager's unanswered requests, for one action or for all of them, without touching other requests on the shared queue.

Every public request method goes through send. send builds the URL from the endpoint plus the URL-encoded JSON, then puts a new StringRequest on the application's shared Volley queue. Nothing is kept about that request afterwards. Its AnswerListener later calls onAnswer, and onAnswer hands the text straight to ResponseParser.parse. The action is not passed to the parser, and the parser gets no other hint about which call the text belongs to.

For most actions this is harmless. Search is different. ActivityMotionelf calls requestSearchGame with whatever keyword is current, and a user typing "ma" and then "mario" produces two independent GETs. The searchGameUrl is followed by the encoded forms of {"uid":…,"keyword":"ma"} and {"uid":…,"keyword":"mario"}. Volley gives no ordering guarantee between the two answers. If the "ma" answer is slower, it is parsed second and replaces the "mario" results. The code has nothing that could tell a stale search answer apart from a fresh one, because once a request is queued this class has no handle on it.

What I want is for the second requestSearchGame to cancel the first while it is still outstanding. Then only "mario" reaches the parser. Today the "ma" and "mario" answers are both parsed, in arrival order. Under the new code the "ma" request is cancelled at the moment the "mario" request is sent, and Volley delivers nothing for a cancelled request. Only one answer remains to be parsed.

Volley already has the tools for this. A request can carry a tag, and RequestQueue can cancel every request matching a filter. So send will tag each request it creates and, when asked, cancel matching requests before adding the new one. I am not taking the obvious shortcut of tagging with the action string itself and calling cancelAll(Object). That overload compares tags by identity, which only works while every caller happens to pass the same interned literal. It also gives no way to say "only requests from this manager".

The queue comes from ApplicationApp and is probably used by other parts of the application as well. A tag that other code might also use, such as a bare string, risks cancelling somebody else's request. Instead each request gets a small private RequestTag holding its action. The filter matches only tags of that type, and either any action or an action equal to the one given. Nothing outside this class can create a RequestTag, so nothing outside it can be hit by these cancels.

The superseding behaviour is an option of send, not something every request does. The plain three-argument send stays and delegates with replacePending false, so every request method apart from search behaves as before. I considered making the paged lists supersede too, but a caller could legitimately ask for two pages of the same list close together. Game details are cached per game id by the parser, so cancelling the detail of one game because another was asked for would just lose data. Search is the one action where a newer call makes the older answer worthless. Only requestSearchGame passes true.

The same filter also supports a public way to withdraw pending requests. This is useful when the hall is left or a list is abandoned. cancelRequests takes an action string such as "get_search_game" and cancels this manager's unanswered requests for that action. A null action cancels nothing, so a careless null cannot wipe everything. cancelAllRequests is the explicit way to cancel every request this manager has outstanding, and internally it uses the null-matches-all form of the private cancel. Both leave requests that carry foreign tags alone.

A cancelled request produces no callback at all in Volley: neither the response listener nor the error listener fires. So a superseded search does not go through onFailure and does not report a -1 NetworkResult to ActivityMotionelf. That is the right result, because nothing failed; the caller simply no longer wants the answer. I will add a comment in onFailure saying so, so that nobody later wonders why cancelled requests never show up there.

Several edge cases follow from this. Searching for the same keyword twice cancels the first and keeps the second, which costs at most one round trip. If the older answer has already been delivered when the newer search is sent, cancelling it does nothing, and the newer answer arrives afterwards and is parsed last, which is the correct order anyway. An empty or null keyword goes through put exactly as before, so what reaches the URL for any given keyword does not change. The replacement only affects whether an older request stays alive.

Threading matters a little. Volley guarantees that a request cancelled on the main thread will not have its response delivered afterwards. The calls come from ActivityMotionelf, probably on the UI thread, which is where the guarantee holds. I will not add any locking of my own, because the queue handles its own synchronisation for cancelAll and add.

The new send fetches the queue once into a local variable and passes that same queue to the cancel helper. The cancel and the add therefore act on one queue, and the code does not go through ApplicationApp twice. I assume getRequestQueue returns a Volley RequestQueue; the existing call chain to add strongly suggests it, so I import RequestQueue for the local variable and for RequestQueue.RequestFilter. The request is typed as Request<String>, which StringRequest is, so setTag and add work without casts.

The URL, the JSON keys, the key order and the action strings all stay as they are. The server sees exactly the same GETs. postUserInfo, the list requests and refreshUserData keep their current effect, and onAnswer still treats post_userinfo specially before parsing. The class Javadoc gains a sentence about the new behaviour, and requestSearchGame gets a comment explaining why it replaces its predecessor, so the one method that behaves differently says so.

A test should pin three things down. Two calls to requestSearchGame in a row must leave only the second request uncancelled on the queue. cancelAllRequests must cancel this manager's requests while a request with some other tag on the same queue stays alive. cancelRequests with an action must cancel only requests of that action, for instance leaving a pending get_hot_search running when get_search_game is cancelled. Another check is that a cancelled request never reaches ActivityMotionelf.onNetworkResult. The existing refreshUserData(1001) test should keep passing unchanged, since requestStartImages still uses the non-replacing send.

@@ -9,6 +9,7 @@
 package com.game.motionelf.net;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.game.motionelf.ApplicationApp;
@@ -26,7 +27,9 @@
 /**
  * Sends the game hall's requests to the web API on the application's Volley queue: GET
  * ApiUrls.xxxUrl() + the URL-encoded JSON data. Answers go to ResponseParser; a request that gets
- * no answer is reported to ActivityMotionelf.onNetworkResult with code -1.
+ * no answer is reported to ActivityMotionelf.onNetworkResult with code -1. A new search replaces
+ * the search still on its way, and unanswered requests can be withdrawn with cancelRequests or
+ * cancelAllRequests.
  */
 public class UserManager {
 
@@ -105,8 +108,12 @@
 		send(ApiUrls.topListUrl(), "get_top_list", data(uid));
 	}
 
+	/**
+	 * A search that is still waiting for its answer is cancelled first, so that the answer for an
+	 * older keyword cannot reach the parser after the newer one and overwrite its results.
+	 */
 	public void requestSearchGame(int uid, String keyword) {
-		send(ApiUrls.searchGameUrl(), "get_search_game", put(data(uid), "keyword", keyword));
+		send(ApiUrls.searchGameUrl(), "get_search_game", put(data(uid), "keyword", keyword), true);
 	}
 
 	public void requestHotSearch(int uid) {
@@ -133,6 +140,23 @@
 	/** Refreshes what the server keeps for this user on each start: the start images. */
 	public void refreshUserData(int uid) {
 		requestStartImages(uid);
+	}
+
+	/**
+	 * Cancels the requests of the given action, such as "get_search_game", that this manager sent
+	 * and that have not been answered yet. Their answers are dropped: they reach neither the parser
+	 * nor onNetworkResult. Requests that other parts of the application put on the shared queue are
+	 * left alone. A null action cancels nothing.
+	 */
+	public void cancelRequests(String action) {
+		if (action != null) {
+			cancel(ApplicationApp.getInstance().getRequestQueue(), action);
+		}
+	}
+
+	/** Cancels every request of this manager that has not been answered yet, whatever its action. */
+	public void cancelAllRequests() {
+		cancel(ApplicationApp.getInstance().getRequestQueue(), null);
 	}
 
 	void onAnswer(String action, String text) {
@@ -161,6 +185,8 @@
 		nr.setErrorCode(-1);
 		nr.setAction(action);
 		nr.setMessage(String.valueOf(error));
+		// A cancelled request never gets here: Volley calls neither listener for it, so a replaced
+		// search is not reported as a failure.
 		// If there is no ActivityMotionelf instance, the failure is dropped without being reported
 		// anywhere.
 		if (ActivityMotionelf.getInstance() != null) {
@@ -169,11 +195,50 @@
 	}
 
 	private void send(String url, String action, JSONObject data) {
+		send(url, action, data, false);
+	}
+
+	/**
+	 * When replacePending is true, the requests of the same action that are still waiting are
+	 * cancelled before the new one is queued. Every request carries a RequestTag with its action,
+	 * so that cancel can tell this manager's requests apart from others on the shared queue.
+	 */
+	private void send(String url, String action, JSONObject data, boolean replacePending) {
 		// The whole JSON is URL-encoded and appended directly to the URL. For example, data(5)
 		// gives {"uid":5}, which becomes %7B%22uid%22%3A5%7D after the URL.
 		String target = url + URLEncoder.encode(data.toString());
-		ApplicationApp.getInstance().getRequestQueue().add(new StringRequest(Request.Method.GET, target,
-				new AnswerListener(this, action), new AnswerErrorListener(this, action)));
+		RequestQueue queue = ApplicationApp.getInstance().getRequestQueue();
+		if (replacePending) {
+			cancel(queue, action);
+		}
+		Request<String> request = new StringRequest(Request.Method.GET, target,
+				new AnswerListener(this, action), new AnswerErrorListener(this, action));
+		request.setTag(new RequestTag(action));
+		queue.add(request);
+	}
+
+	/**
+	 * Cancels this manager's unanswered requests of the given action. A null action matches every
+	 * request of this manager; requests without a RequestTag are never matched.
+	 */
+	private static void cancel(RequestQueue queue, final String action) {
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				Object tag = request.getTag();
+				return tag instanceof RequestTag
+						&& (action == null || action.equals(((RequestTag) tag).action));
+			}
+		});
+	}
+
+	/** Marks a request as sent by this manager for the given action. */
+	private static final class RequestTag {
+		final String action;
+
+		RequestTag(String action) {
+			this.action = action;
+		}
 	}
 
 	private static JSONObject data(int uid) {
